When picking a new avatar fails, the screen often gives no feedback. If the chosen image cannot be opened or decoded, nothing happens. If the upload fails at the network level, the preview disappears silently. The user should always be told what went wrong so they know to try again.

In onActivityResult the picked URI is opened and decoded with BitmapFactory.decodeStream. When decoding yields null, or openInputStream throws FileNotFoundException, the handler simply returns. In the FileNotFoundException case the stack trace goes to the log, but on screen the avatar stays as it was. To the user, the pick looks ignored. The upload has a similar gap. The successful callback already shows "头像上传失败, 请重试" when the server answers with a non-"0" error or an empty URL. The fail callback, though, clears mSelectUserHeaderBitmap and mSelectUserHeaderUri and calls updateUI without any message. So a dropped connection makes the freshly shown preview vanish with no explanation.

I want a short toast in each of these silent paths, in the same Toast.makeText style the file already uses. Failure handling stays local to where it happens. The decode failure and the missing file get separate wording, because they call for slightly different advice: one says the image cannot be read, the other says it no longer exists. Both ask the user to choose again. The transport failure gets its own text that points at the network. This keeps it distinct from the existing server-rejection message, which stays untouched. I keep fail returning false as today. That return value probably steers some default handling inside HttpManager, and changing it is outside this task.

Nothing else changes. The early returns still leave the avatar as it was. The fail path still clears both fields and refreshes the form, so the progress bar hides and taps on the avatar work again. The comments describing these paths need to mention the message. The success toast and the existing failure toast keep their texts. The fail callback probably runs on the main thread, since successful already shows a toast from the same callback object. A test should pin down three outcomes. A URI whose stream decodes to null shows the read message and leaves the avatar unchanged. A URI for a deleted file shows the not-found message. A forced transport failure shows the network message and restores the profile image.

For example, picking a corrupt file today returns with no visible effect. With the new lines it shows "无法读取所选图片, 请重新选择". If an upload times out, today the preview disappears silently. With the new lines the preview is cleared and "头像上传失败, 请检查网络后重试" appears.

@@ -567,14 +567,17 @@
                 try {
                     ContentResolver cr = this.getContentResolver();
                     // Decodes the full image from the content URI. An undecodable stream or a
-                    // missing file ends the handler and leaves the avatar unchanged.
+                    // missing file ends the handler with a message asking the user to pick
+                    // again, and leaves the avatar unchanged.
                     intentBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
 
                     if (intentBitmap == null) {
+                        Toast.makeText(this, "无法读取所选图片, 请重新选择", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "所选图片不存在, 请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -650,10 +653,11 @@
 
                         @Override
                         public boolean fail(UploadImageModel data, String json) {
-                            // A transport failure also clears the local avatar and refreshes the
-                            // form.
+                            // A transport failure also clears the local avatar, tells the user
+                            // the upload failed and refreshes the form.
                             mSelectUserHeaderBitmap = null;
                             mSelectUserHeaderUri = null;
+                            Toast.makeText(CompanySonActivity.this, "头像上传失败, 请检查网络后重试", Toast.LENGTH_SHORT).show();
                             updateUI();
                             return false;
                         }
